The PIN path of the first start is only checked up to the email step. Nothing confirms that a PIN with a valid recovery email is actually saved and that the app then goes on to MainActivity, as the pattern path already does. That half of password setting should be covered end to end. The steps that switch to the PIN keyboard should also be shared rather than copied.

The pattern test goes all the way through. It draws a pattern, confirms it, types an email and clicks `tv_confirm`. It then waits for `AppLockConfig.getPassword()` to become "12369", checks the stored email and that the activity finishes, and follows to `MainActivity`. The PIN test, `pinFromMenuNeedsFourDigits`, stops earlier. It opens the menu through `set_password_tv_changepwd`, picks `tv_pin` from the popup, lets `StartPath.pinNeedsLength` show that "123" leaves Next disabled and "1234" enables it, clicks Next and asserts only that `layout_email` is shown. Whether the PIN is saved and whether the email step leads to the main screen is never exercised for the PIN keyboard. A regression there would pass unnoticed.

I want a second PIN test that finishes the first start, not a longer existing test. The current test has a clear subject, the four-digit minimum, and its name says so. A separate test named for saving and reaching main keeps each failure readable. Both tests have to reach the PIN keyboard the same way: click the change-password view, take the latest popup window's content view and click `tv_pin`. So I move those three lines into a private static helper placed next to the `@Before` method and call it from both. That keeps the menu lookup in one spot if the popup changes. The helper uses `shadowOf(app())`, `getLatestPopupWindow()` and `View`, which the file already uses, so no import is needed.

The new test starts like the existing one: `StartPath.allowEverything()`, `launch()`, the helper, then `pinNeedsLength(..., "123", "1234").performClick()`. It ends on the email step with "1234" as the entered PIN. Then it sets "owner@example.com" in `et_email` and clicks `tv_confirm`. The pattern test shows that the save runs in the background, so I use `waitUntil` on `getPassword()` equalling "1234" rather than asserting at once. The pattern is stored as its cell digits in order, so a PIN is probably stored as the digits typed. That is what the wait pins down. After that it checks `getPinEmail()`, `set.isFinishing()` and `follow(MainActivity.class)`. I leave out any assertion on `getPasswordKeyboard()`. The pattern test fixes pattern as 2, but nothing in this file fixes the value for PIN, and guessing it would make the test brittle.

As an example, under the present lines a PIN start ends with the assertion that `layout_email` is shown, and `getPassword()` is never read. It could still be "" from `nothingSetYet` and the test would pass. Under the new lines the same start must reach a stored password of "1234" and the stored email "owner@example.com", and then open MainActivity. If the PIN is never persisted, `waitUntil` fails instead.

`@Before` resets consent, password, email and `screenOffFlag`. So the new test starts from a clean first start regardless of order, and `allowEverything` gives it the overlay and permissions it needs to land on `SetPasswordActivity`. The invalid-email toast is already covered by the pattern test, so I do not repeat it here. The existing PIN test keeps every check it has today; only its menu steps become a call to the helper.

@@ -55,6 +55,13 @@
         AppLockConfig.setPassword("");
         AppLockConfig.setPinEmail("");
         PGApp.screenOffFlag = false;
+    }
+
+    /** Opens the keyboard menu on password setting and picks the PIN keyboard from it. */
+    private static void choosePin(SetPasswordActivity set) {
+        set.findViewById(R.id.set_password_tv_changepwd).performClick();
+        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.tv_pin).performClick();
     }
 
     @Test
@@ -161,13 +168,28 @@
     public void pinFromMenuNeedsFourDigits() throws Exception {
         StartPath.allowEverything();
         SetPasswordActivity set = (SetPasswordActivity) launch();
-        set.findViewById(R.id.set_password_tv_changepwd).performClick();
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_pin).performClick();
+        choosePin(set);
 
         // Three digits leave Next disabled and four enable it; the returned Next view is then
         // clicked to reach the email step.
         StartPath.pinNeedsLength(set, R.id.etv_pw, R.id.tv_next, "123", "1234").performClick();
         assertTrue(set.findViewById(R.id.layout_email).isShown());
     }
+
+    @Test
+    public void pinWithEmailIsSavedAndOpensMain() throws Exception {
+        StartPath.allowEverything();
+        SetPasswordActivity set = (SetPasswordActivity) launch();
+        choosePin(set);
+        StartPath.pinNeedsLength(set, R.id.etv_pw, R.id.tv_next, "123", "1234").performClick();
+
+        EditText email = (EditText) set.findViewById(R.id.et_email);
+        email.setText("owner@example.com");
+        set.findViewById(R.id.tv_confirm).performClick();
+        // The PIN is stored as the digits typed; the save runs in the background, hence the wait.
+        waitUntil(() -> "1234".equals(AppLockConfig.getPassword()));
+        assertEquals("owner@example.com", AppLockConfig.getPinEmail());
+        assertTrue(set.isFinishing());
+        follow(MainActivity.class);
+    }
 }
